A question guide should stay tied to the question it was requested for. Today, if the user moves on while a guide is still waiting or playing, it carries on over the next question, may show the wrong icon, and can overlap with the next guide on the same view. Its one-time flag is used up even if it never appeared.

Moving to a question with a different guide flag, or the view leaving the window, should stop the old guide. A guide that never started should remain available for later; one already on screen counts as shown.

`showGuide` does three things at once when the flag is set: it puts the icon on the view, clears the flag in the caller's map, and posts a lambda that builds and starts the animation after `delay`. Nothing keeps a reference to that lambda or to the `AnimatorSet` it creates. Once the call returns, no code can stop the guide, and a later call on the same view does not know that one is pending.

That matters because the view is reused. `ExamWorkActivity` passes the same kind of arguments each time: one `ivQuestionGuide` view, the question type of the current entity, a flag map and a delay. The method is probably called whenever a question comes on screen, so a user who moves quickly reaches the next call before the first delay is over.

Take a delay of 1000 ms, a call for `MULTI_CHOICE` at time 0 and a call for `ESSAY` at 500 ms, both flags true. Under the present lines the second call replaces the icon at once and posts a second lambda. At 1000 ms the first lambda fires and animates the essay icon. At 1500 ms the second one starts another `AnimatorSet` on the same view, so two sets may write scale, alpha and translation together. The first dismiss to finish sets the view to `GONE` while the other may still be running. The multiple choice icon never appears, yet its flag is already false.

The second case is quieter. With `MULTI_CHOICE` requested at time 0 and an `ESSAY` call at 1200 ms whose flag is already false, the present method does nothing for the second call. The multiple choice guide, which started at 1000 ms, simply continues over the essay question.

So I need an object that represents one guide from request to hiding. `GuideRun` holds the view, the flag key, the map the flag came from and the two offsets. It is itself the `Runnable` that gets posted, which means `removeCallbacks` can take it back. It also keeps the `AnimatorSet` once that exists, so a null `animSet` is a reliable sign that the user has seen nothing yet.

`stop` splits on exactly that. If the guide has not started, it removes the callback, sets the flag back to true and leaves the view's visibility alone, since the guide has not touched it. If it has started, it cancels the set and leaves the flag false, because the icon was on screen. Restoring the flag only for the first case keeps the guide a one-time thing while no longer losing guides that nobody saw.

I considered clearing the flag only when the animation starts, which would make the restore unnecessary. However, a caller that reads or saves the map straight after `showGuide` would then see a different value than it gets today. Keeping the immediate clear and undoing it on a stop changes less. The map can now be written after the call returns, so whether the activity saves it in between still has to be checked; if it does, a guide stopped early would be saved as shown, as it is now.

Hiding has to move. The present listener sits on the dismiss animator, and a dismiss that has not started yet gets no end callback when the outer set is cancelled during the pulse. I put the listener on the outer set instead, because `AnimatorSet.cancel` also delivers `onAnimationEnd`. One callback then covers both the normal finish and the cancel, and it hides the view and releases the run. In the normal case the outer set ends when its dismiss ends, so the view still disappears at that point.

The condition for stopping needs care. Fill-blank questions and reading comprehension share the `ORDER_FILL_BLANK` flag and icon, so going from one to another must not interrupt a guide that is equally right for both. I therefore compare flag keys, not question types. A repeated call for the same key with a false flag leaves the guide alone, as today. If the same key arrives with a true flag, for example from another map, the old run is stopped first so that two runs never share the view. The order is also important: the old run stops before the new icon is set and before the new flag is cleared, so a restored flag cannot overwrite the clear.

That comparison is a further use of the rule that maps three types to one key, and the rule is already spelled out separately for reading the flag, clearing it and choosing the icon. I give it one place, `getGuideKey`, and let `getIconRes` take the resulting key. The icon lookup gives the same resource for every type, including the transparent fallback for an unknown one.

Finding the previous run needs a lookup per view. The plain `tag` property would be simplest, but other code may use it, and a keyed tag would need a new resource id. A static map is self-contained, yet a strong one could keep an activity alive through its view. I use a `WeakHashMap` with a `WeakReference` as the value, because a run refers strongly to its view and would otherwise defeat the weak key. The run stays alive while it is needed, since the view holds it as an attach-state listener until `release`.

The same listener handles leaving the screen. When the view is detached from its window, `onViewDetachedFromWindow` calls `stop`, so neither the posted callback nor the animators go on working on a view nobody sees. `release` can be reached more than once in principle, so it removes the map entry only if that entry is still this run.

With the new lines, the first example goes differently. At 500 ms the `MULTI_CHOICE` callback is removed and its flag becomes true again; the essay icon is set and plays alone from 1500 ms. Coming back to a multiple choice question later shows its guide. In the second example the `ESSAY` call at 1200 ms cancels the running set, the view becomes `GONE` immediately, and the `MULTI_CHOICE` flag stays false. The signature of `showGuide` does not change, so the activity's call compiles as it is.

A test should pin down both examples with a controlled main looper, checking the flags as well as the visibility. It should also cover `DISORDER_FILL_BLANK` followed by `READING_COMPREHENSION` with the shared flag, where the first guide must keep playing, and a detach before the delay expires, where the flag must be true again and no animation may start. A last case should let one guide finish undisturbed and confirm that the view is hidden and a second call with that type shows nothing.

@@ -5,6 +5,9 @@
  * shrinks the view while sliding it up and to the left, and finally hides it. The two fill-blank
  * types and reading comprehension share one flag and one icon, both stored under ORDER_FILL_BLANK.
  * Because the caller's map is changed, a second call for the same type shows nothing.
+ * A guide that is still waiting or playing is stopped when showGuide is called on the same view
+ * for a type with another flag, or when the view leaves its window. If it had not started yet,
+ * its flag is set again, so it can be shown later.
  */
 package com.app.course.questionbank
 
@@ -18,10 +21,16 @@
 import android.widget.ImageView
 import com.app.core.utils.DensityUtils
 import com.app.course.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GuideAnimator {
 
     companion object Helper {
+
+        // The waiting or playing guide of each view. A run refers to its view, so the values are
+        // weak too; the view keeps its run alive as an attach listener.
+        private val activeRuns = WeakHashMap<ImageView, WeakReference<GuideRun>>()
 
         /**
          * Resets the position, alpha and visibility left by an earlier dismiss run, so the same
@@ -66,47 +75,37 @@
                     ObjectAnimator.ofFloat(view, "translationY", 0f, halfScreenHeight)
             )
             animSet.duration = 600
-            // 动画结束时隐藏
-            animSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    view.visibility = View.GONE
-                }
-            })
             return animSet
         }
 
         fun showGuide(view: ImageView, questionType: String, context: Context, guideMap: HashMap<String, Boolean>, delay: Long) {
-            // 填空题与阅读理解共用同一个引导标记
-            val needShowGuide: Boolean = when (questionType) {
-                "ORDER_FILL_BLANK", "DISORDER_FILL_BLANK", "READING_COMPREHENSION" -> {
-                    guideMap["ORDER_FILL_BLANK"] ?: false
-                }
-                else -> guideMap[questionType] ?: false
+            val guideKey = getGuideKey(questionType)
+            val needShowGuide: Boolean = guideMap[guideKey] ?: false
+            // Stop a guide left over from another question before the view is reused. A repeated
+            // call for the same flag leaves its guide alone.
+            val activeRun = activeRuns[view]?.get()
+            if (activeRun != null && (needShowGuide || activeRun.guideKey != guideKey)) {
+                activeRun.stop()
             }
             if (needShowGuide) {
-                view.setImageResource(getIconRes(questionType))
-                when (questionType) {
-                    "ORDER_FILL_BLANK", "DISORDER_FILL_BLANK", "READING_COMPREHENSION" -> {
-                        guideMap["ORDER_FILL_BLANK"] = false
-                    }
-                    else -> guideMap[questionType] = false
-                }
+                view.setImageResource(getIconRes(guideKey))
+                guideMap[guideKey] = false
                 // Both offsets are negative, so the view moves left by half the screen width and
                 // up by half the height minus 50 dp. For example, on a 1080x1920 px screen where
                 // 50 dp is 150 px, it ends at translation (-540, -810).
                 val halfScreenWidth: Float = -DensityUtils.getScreenWidth(context) / 2.0f
                 val halfScreenHeight: Float = -DensityUtils.getScreenHeight(context) / 2.0f + DensityUtils.dpToPx(context, 50.0f)
-                view.postDelayed({
-                    val animSet = AnimatorSet()
-                    view.clearAnimation()
-                    animSet.play(createPulseAnimator(view))
-                            .before(createDismissAnimator(view, halfScreenWidth, halfScreenHeight))
-                    animSet.start()
-                }, delay)
+                GuideRun(view, guideKey, guideMap, halfScreenWidth, halfScreenHeight).schedule(delay)
             }
         }
 
-        private fun getIconRes(questionType: String): Int {
+        // 填空题与阅读理解共用同一个引导标记
+        private fun getGuideKey(questionType: String): String = when (questionType) {
+            "ORDER_FILL_BLANK", "DISORDER_FILL_BLANK", "READING_COMPREHENSION" -> "ORDER_FILL_BLANK"
+            else -> questionType
+        }
+
+        private fun getIconRes(guideKey: String): Int {
             val map = HashMap<String, Int>()
             map["MULTI_CHOICE"] = R.drawable.exam_work_mutil_choice_icon
             map["ORDER_FILL_BLANK"] = R.drawable.exam_work_tiankong_icon
@@ -116,11 +115,61 @@
             map["ESSAY"] = R.drawable.exam_work_writing_icon
             // An unknown type falls back to a transparent color resource, so the image shows
             // nothing.
-            return when (questionType) {
-                "ORDER_FILL_BLANK", "DISORDER_FILL_BLANK", "READING_COMPREHENSION" -> {
-                    map["ORDER_FILL_BLANK"] ?: R.color.transparent
+            return map[guideKey] ?: R.color.transparent
+        }
+
+        /** One guide on one view, from the request until the view is hidden again. */
+        private class GuideRun(private val view: ImageView, val guideKey: String, private val guideMap: HashMap<String, Boolean>,
+                               private val halfScreenWidth: Float, private val halfScreenHeight: Float) : Runnable, View.OnAttachStateChangeListener {
+
+            // Stays null until the delay is over and the guide appears.
+            private var animSet: AnimatorSet? = null
+
+            fun schedule(delay: Long) {
+                activeRuns[view] = WeakReference(this)
+                view.addOnAttachStateChangeListener(this)
+                view.postDelayed(this, delay)
+            }
+
+            override fun run() {
+                view.clearAnimation()
+                val guideSet = AnimatorSet()
+                guideSet.play(createPulseAnimator(view))
+                        .before(createDismissAnimator(view, halfScreenWidth, halfScreenHeight))
+                // 动画结束或被取消时隐藏
+                guideSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        view.visibility = View.GONE
+                        release()
+                    }
+                })
+                animSet = guideSet
+                guideSet.start()
+            }
+
+            fun stop() {
+                val guideSet = animSet
+                if (guideSet != null) {
+                    guideSet.cancel()
+                } else {
+                    view.removeCallbacks(this)
+                    // The guide was never seen, so it may still be shown later.
+                    guideMap[guideKey] = true
+                    release()
                 }
-                else -> map[questionType] ?: R.color.transparent
+            }
+
+            private fun release() {
+                view.removeOnAttachStateChangeListener(this)
+                if (activeRuns[view]?.get() === this) {
+                    activeRuns.remove(view)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
             }
         }
     }
